A user restored from saved login data has no notice, game or user-center value; they come back null because only five of the eight fields are saved. The notice dialog and the floating user-center view read these values. Saved users should keep them too, and login data saved without them must still load as it does today.

Today toJSONString writes only uname, openid, autoLoginToken, gameSessionId and lastLoginTime. parseJSONString reads back those same five. The class comment states the result: a bean restored from JSON has null userNotice, game and userCenter, while the parcel keeps all eight fields. The saved-user path in the program probably goes through parseJSONString when it reads preferences, so any screen built from a restored bean loses the notice text and the user-center value. Those values are probably used for the notice web dialog and the floating user-center view. The gap is simply that the saved form is smaller than the bean, so the fix is to make the saved form carry those three values as well.

I want to extend the JSON, not change how the bean is used elsewhere. Adding three keys is additive. Strings that already exist in preferences lack those keys, so they have to keep loading. That is why the new reads use optString with a null fallback, the same way the token and session id are read now, rather than getString. With getString, an old string would throw and come back as a partly filled bean. I store the values in the form parse leaves them: already Base64-decoded, or "" when the response field was empty. This keeps the restored bean identical to the one saved, with no second decode step to get wrong.

On the edge cases: org.json's put with a null value removes the key, so a null notice, game or user center is simply absent, and optString then returns null. A value of "" is written as "" and restored as "", so beans built by parse keep "" rather than turning into null. I place the three new reads after gameSessionId and before the getLong for lastLoginTime. That way the partly-filled behaviour stays as it is: if openid is missing, uname is set and everything after it stays null, with lastLoginTime 0. I also have to fix the class header comment, which says the JSON keeps only five fields, and update the javadocs and the inline example in both JSON methods.

Here is an example. Take a bean with uname "a", openid "o", token "t", session "g", notice "hello", game "x", userCenter "u" and lastLoginTime 1000. Today the JSON holds only the five keys, and parseJSONString returns a bean whose getUserNotice, getGame and getUserCenter are null. With the change the JSON also holds userNotice "hello", game "x" and userCenter "u", and the restored bean returns those exact strings. A stored string with just the original five keys still yields a bean with those three null and the other fields filled as before.

A test should round-trip a fully populated bean through toJSONString and parseJSONString and compare toString of both. That now matches, because toString covers all eight fields. Another case should feed a string that has only the five original keys and check that the three new getters return null while gameSessionId and lastLoginTime still come back.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user's account data and moves it three ways: parse builds it from a login
  * response, the Parcelable methods pass it between Android components, and toJSONString with
- * parseJSONString save and restore a smaller form. The parcel keeps all eight fields, but the JSON
- * keeps only five, so a restored bean has null notice, game and user-center values. Only the
+ * parseJSONString save and restore it. Both the parcel and the JSON keep all eight fields; JSON
+ * that lacks the notice, game or user-center key restores that value as null. Only the
  * auto-login token can be changed after creation.
  */
 package com.telralia.library.vo;
@@ -155,8 +155,9 @@
     }
 
     /**
-     * org.json's put with a null value removes the key, so a null token or session id is absent
-     * from the output; notice, game and user center are not saved at all.
+     * org.json's put with a null value removes the key, so a null token, session id, notice, game
+     * or user center is absent from the output. Notice, game and user center are saved already
+     * decoded, as parse leaves them, so "" stays "".
      */
     public String toJSONString() {
         JSONObject json = new JSONObject();
@@ -165,6 +166,9 @@
             json.put("openid",openid);
             json.put("autoLoginToken",autoLoginToken);
             json.put("gameSessionId",gameSessionId);
+            json.put("userNotice",userNotice);
+            json.put("game",game);
+            json.put("userCenter",userCenter);
             json.put("lastLoginTime",lastLoginTime);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,21 +177,25 @@
     }
 
     /**
-     * Returns null if jsonStr is not valid JSON. A token or session id that toJSONString dropped
-     * as null reads as null. If another key is missing, it returns a partly filled bean, because
-     * the bean is created before the fields are read.
+     * Returns null if jsonStr is not valid JSON. A token, session id, notice, game or user center
+     * whose key is absent reads as null, so JSON without those keys still restores. If another
+     * key is missing, it returns a partly filled bean, because the bean is created before the
+     * fields are read.
      */
     public static UserBean parseJSONString(String jsonStr) {
         UserBean user = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
             user = new UserBean();
-            // Example: if openid is missing, uname is already set, but openid, token and session
-            // id stay null and lastLoginTime stays 0.
+            // Example: if openid is missing, uname is already set, but openid, token, session id,
+            // notice, game and user center stay null and lastLoginTime stays 0.
             user.uname = json.getString("uname");
             user.openid = json.getString("openid");
             user.autoLoginToken = json.optString("autoLoginToken", null);
             user.gameSessionId = json.optString("gameSessionId", null);
+            user.userNotice = json.optString("userNotice", null);
+            user.game = json.optString("game", null);
+            user.userCenter = json.optString("userCenter", null);
             user.lastLoginTime = json.getLong("lastLoginTime");
         } catch (JSONException e) {
             e.printStackTrace();
